The bank-card list tests always press the confirming button, so nothing shows that a user who backs out of the settlement or unbind prompt keeps every card as it was. Unbinding is only covered for the settlement card and for a card that is already gone. Please cover backing out of both prompts, unbinding a debit card that is not the settlement card, and unbinding a credit card. Waiting for a tab should also depend on which cards it shows, not only on how many, and every unbind prompt should be checked for the right card number. Unbinding cannot be undone by accident, so these paths matter.

The two prompts on the card detail screen guard actions with real consequences: one moves the settlement role, the other drops a card. In the present tests the unbind prompt is always answered through dialog_right_tv, so the confirming path is pinned and the other answer is not. A screen that sends its request as soon as the prompt opens could pass the settlement-card unbind test, because the test goes on to confirm anyway. That is the gap I care about most.

The second gap is which card gets unbound. The existing success case unbinds the card ending 0004, which is the settlement card, and checks that the remaining card takes over. The opposite case, where a plain debit card goes and the settlement card must keep its role, has its own way of failing: a server that hands the role on at every unbind, or a list that relabels the wrong row. A credit card is a third case, since it should not touch the debit cards at all.

There is also a weakness in how the tests wait. After a tab click they poll until rows(cards).size() is 1 or 2. On the switch back to the debit tab, the wait accepts any two rows and the test goes straight on to tap position 1. If the two rows come back with their labels swapped, the count is still 2, the wait succeeds, and the failure only turns up later in a less obvious place.

I want the wait to say which rows it expects. Comparing whole rows would repeat the bank names and the mask in each new test, while the test of the listing already spells out the full text and keeps doing so. What the new cases need is the part that tells cards and roles apart: the last four digits and the label. So I cut each row after its last "* " and compare what remains.

With values: a row made of a bank name, "**** **** **** 0004" and "结算卡" has its last "* " just before 0004, so the cut gives "0004 结算卡". For the debit tab the expected list is "0004 结算卡", "0008 储蓄卡". If the labels were swapped, the present condition sees a size of 2 and returns true; the new comparison sees "0004 储蓄卡" first, keeps polling, and finally fails with both lists in the message.

The waiting helper ignores the result of waitUntil on purpose and then calls assertEquals on the same comparison. If the wait succeeds, the assertion repeats what was just seen. If it runs out, the assertion reports the expected and actual endings, where a bare assertTrue says only that something was false. A row without the mask would be cut after its first character and could not match an expected ending, so an unexpected row format fails rather than slipping through.

Switching tabs has a precondition that the present code explains in a comment: a refresh starts only while the layout is at rest. Both existing switches repeat that wait, the click and the count. Since most of the new tests need at least one switch, I put the three steps in one helper and use it in the listing test as well. The full-row assertion after the credit switch stays, so that check loses nothing and the debit switch gains one.

The unbind prompt also gets one shared opener, which clicks the navigation bar's right item, fetches the dialog and checks the question for the given digits. For 0004 it produces exactly the text the settlement-card test compares today. The test with the card gone meanwhile currently confirms whatever prompt appears without reading it; through the helper it now has to be the question about 0008. I expect the credit card to get the same wording, because the question speaks only of a bank card, but that is an inference.

For backing out I considered tapping the dialog's other button. I know only the id of the confirming one from these tests, and I don't want to guess at another. Dialog.cancel() is the platform's own call for leaving a dialog, and it is what the back key leads to on a cancelable dialog. It also covers a screen that wrongly wires its action to the dialog closing.

Asserting that nothing happened is the awkward part, because a request travels asynchronously. Reading the store immediately after cancel() could pass simply because a wrong request has not arrived yet. Waiting for a success text that should never come would burn the whole timeout on every good run. Instead the helper closes the detail, loads the credit tab and then the debit tab, and only after those two loads does the test read the server's records. A stray request sent at the cancel has probably been served by then; it is no strict proof, but much better than an instant read.

The helper also checks that the dialog was showing, that it no longer is, and that the detail is not finishing. The last point matters because a successful action closes the detail, so a screen that closed on cancel would suggest to the user that something was done. I call finish() myself only after that check, the way the listing test already leaves the credit card's detail.

The settlement test then expects isDefault to be 1 for the first card and 0 for the second, and the unbind test expects both debit cards in the store with the first still at 1. I do not repeat the settlement question in the new case, since its wording is not what the case is about. For unbinding the other debit card, the store holds just the first card, its flag remains 1, and the list shows the single ending "0004 结算卡".

The credit case ends with an empty tab, because setup binds only one such card. I look the store up by type and expect nothing there, then expect the list to show no rows, then switch back and expect both debit endings unchanged. Whether the list clears itself when the server returns no cards still has to be confirmed by running it, but a stale row for an unbound card would be a defect worth catching. The comment on the card fields says the credit card only needs to appear in the list, which stops being true, so it has to change too.

One tempting case I leave out: choosing a card as the settlement card after it has been unbound elsewhere. The unbind path shows "银行卡不存在" for that, but what the settlement request answers would be a guess, and a test should not invent a message. Everything else uses calls these tests already make, plus Dialog and the Java collections, so the only new imports are ArrayList and List.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BankCardRoutes;
 import server.LocalServer;
@@ -46,8 +48,8 @@
     private LocalServer server;
     private LocalServer.User user;
     /**
-     * Two of the debit cards are kept so that their isDefault flags can be read after the server
-     * changes them; the credit card only needs to appear in the list.
+     * The debit cards are kept so that their isDefault flags can be read after the server changes
+     * them, or should have left them alone; the credit card is looked up in the store by its type.
      */
     private BankCardRoutes.Card icbc;
     private BankCardRoutes.Card ccb;
@@ -80,6 +82,56 @@
         server.stop();
     }
 
+    /** Cuts each row down to what follows the mask: the last four digits and the label. */
+    private static List<String> endings(List<String> rows) {
+        List<String> endings = new ArrayList<>();
+        for (String row : rows) {
+            endings.add(row.substring(row.lastIndexOf("* ") + 2));
+        }
+        return endings;
+    }
+
+    /** Waits until the list shows exactly the rows with these endings, in this order. */
+    private static void waitForRows(BankCardActivity cards, String... expected) throws Exception {
+        // The result is not asserted here: the comparison below names the rows when it fails.
+        Launch.waitUntil(() -> Arrays.asList(expected).equals(endings(BankCardRoute.rows(cards))));
+        assertEquals(Arrays.asList(expected), endings(BankCardRoute.rows(cards)));
+    }
+
+    /** Switches to the tab with this button and waits for the rows it should load. */
+    private static void showTab(BankCardActivity cards, int tab, String... expected) throws Exception {
+        // A tab switch starts a refresh only while the layout is at rest, so the test waits for
+        // that before clicking.
+        assertTrue(Launch.waitUntil(() -> BankCardRoute.settled(cards.ptr_list)));
+        cards.findViewById(tab).performClick();
+        waitForRows(cards, expected);
+    }
+
+    /**
+     * Taps the navigation bar's right item, which starts unbinding, and returns the prompt after
+     * checking that it asks about the card with these last four digits.
+     */
+    private static Dialog askToUnbind(BankCardDetailActivity detail, String lastFour) throws Exception {
+        detail.navigationbar.findViewById(R.id.navigation_bar_tv_right).performClick();
+        Dialog confirm = MeRoute.prompt();
+        assertEquals("是否解绑尾号为" + lastFour + "的银行卡?", MeRoute.text(confirm, R.id.dialog_content_tv));
+        return confirm;
+    }
+
+    /** Leaves the prompt unanswered, as the back key does, and returns to the unchanged list. */
+    private static void backOut(BankCardActivity cards, BankCardDetailActivity detail, Dialog confirm) throws Exception {
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Only a completed action closes the detail by itself.
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        // Loading both tabs anew gives a request wrongly sent by the prompt time to arrive before
+        // the caller reads the server's records.
+        showTab(cards, R.id.rb_bank_card_credit, "0002 信用卡");
+        showTab(cards, R.id.rb_bank_card_debit, "0004 结算卡", "0008 储蓄卡");
+    }
+
     /** Taps a row, once the list has settled as a user waits for it, and opens the card's detail. */
     private static BankCardDetailActivity detail(BankCardActivity cards, int position) throws Exception {
         // settle waits until the layout is at rest, lets 300 ms of looper time pass so that a
@@ -101,11 +153,7 @@
         // "**** **** **** 0004".
         assertEquals(Arrays.asList("工商银行 **** **** **** 0004 结算卡", "建设银行 **** **** **** 0008 储蓄卡"),
                 BankCardRoute.rows(cards));
-        // A tab switch starts a refresh only while the layout is at rest, so the test waits for
-        // that before clicking.
-        assertTrue(Launch.waitUntil(() -> BankCardRoute.settled(cards.ptr_list)));
-        cards.findViewById(R.id.rb_bank_card_credit).performClick();
-        assertTrue(Launch.waitUntil(() -> BankCardRoute.rows(cards).size() == 1));
+        showTab(cards, R.id.rb_bank_card_credit, "0002 信用卡");
         assertEquals(Arrays.asList("招商银行 **** **** **** 0002 信用卡"), BankCardRoute.rows(cards));
 
         // A credit card cannot become the settlement card.
@@ -115,11 +163,8 @@
         assertEquals("招商银行", credit.my_bank_detail_tv_open_account.getText().toString());
         credit.finish();
 
-        // The list is back in front after the credit detail closes; it must be at rest again
-        // before the debit tab's reload can start.
-        assertTrue(Launch.waitUntil(() -> BankCardRoute.settled(cards.ptr_list)));
-        cards.findViewById(R.id.rb_bank_card_debit).performClick();
-        assertTrue(Launch.waitUntil(() -> BankCardRoute.rows(cards).size() == 2));
+        // The list is back in front after the credit detail closes.
+        showTab(cards, R.id.rb_bank_card_debit, "0004 结算卡", "0008 储蓄卡");
         // Position 1 is the second debit card, which is not the settlement card yet.
         BankCardDetailActivity detail = detail(cards, 1);
         // The holder name comes from the real-name data set in setup, not from the card binding.
@@ -151,11 +196,8 @@
         BankCardDetailActivity detail = detail(cards, 0);
         // The settlement card already is the default one: nothing to set.
         assertEquals(View.GONE, detail.my_bank_detail_tv_set.getVisibility());
-        // The navigation bar's right item starts unbinding and asks for confirmation first.
-        detail.navigationbar.findViewById(R.id.navigation_bar_tv_right).performClick();
-        Dialog confirm = MeRoute.prompt();
-        assertEquals("是否解绑尾号为0004的银行卡?", MeRoute.text(confirm, R.id.dialog_content_tv));
-        confirm.findViewById(R.id.dialog_right_tv).performClick();
+        // Unbinding asks for confirmation first.
+        askToUnbind(detail, "0004").findViewById(R.id.dialog_right_tv).performClick();
         assertTrue(Launch.waitUntil(() -> "解绑成功".contentEquals(detail.loading.loadingText.getText())));
         // Only the other debit card is left in the server store.
         assertEquals(Arrays.asList(ccb), server.bankCards.cards(user.id, BankCardRoutes.DEBIT));
@@ -166,14 +208,64 @@
     }
 
     @Test
+    public void unbindingAnotherDebitCardKeepsTheSettlementCard() throws Exception {
+        BankCardActivity cards = BankCardRoute.openBankCards();
+        waitForRows(cards, "0004 结算卡", "0008 储蓄卡");
+        // Position 1 is the debit card without the settlement role.
+        BankCardDetailActivity detail = detail(cards, 1);
+        askToUnbind(detail, "0008").findViewById(R.id.dialog_right_tv).performClick();
+        assertTrue(Launch.waitUntil(() -> "解绑成功".contentEquals(detail.loading.loadingText.getText())));
+        assertEquals(Arrays.asList(icbc), server.bankCards.cards(user.id, BankCardRoutes.DEBIT));
+        assertEquals(1, icbc.isDefault);
+        waitForRows(cards, "0004 结算卡");
+    }
+
+    @Test
+    public void unbindingACreditCardLeavesTheDebitCardsAlone() throws Exception {
+        BankCardActivity cards = BankCardRoute.openBankCards();
+        waitForRows(cards, "0004 结算卡", "0008 储蓄卡");
+        showTab(cards, R.id.rb_bank_card_credit, "0002 信用卡");
+        BankCardDetailActivity detail = detail(cards, 0);
+        askToUnbind(detail, "0002").findViewById(R.id.dialog_right_tv).performClick();
+        assertTrue(Launch.waitUntil(() -> "解绑成功".contentEquals(detail.loading.loadingText.getText())));
+        assertEquals(Arrays.asList(), server.bankCards.cards(user.id, BankCardRoutes.CREDIT));
+        // It was the only credit card, so its tab is empty now.
+        waitForRows(cards);
+        showTab(cards, R.id.rb_bank_card_debit, "0004 结算卡", "0008 储蓄卡");
+        assertEquals(Arrays.asList(icbc, ccb), server.bankCards.cards(user.id, BankCardRoutes.DEBIT));
+        assertEquals(1, icbc.isDefault);
+        assertEquals(0, ccb.isDefault);
+    }
+
+    @Test
+    public void backingOutOfTheSettlementPromptChangesNothing() throws Exception {
+        BankCardActivity cards = BankCardRoute.openBankCards();
+        waitForRows(cards, "0004 结算卡", "0008 储蓄卡");
+        BankCardDetailActivity detail = detail(cards, 1);
+        detail.my_bank_detail_tv_set.performClick();
+        backOut(cards, detail, MeRoute.prompt());
+        assertEquals(1, icbc.isDefault);
+        assertEquals(0, ccb.isDefault);
+    }
+
+    @Test
+    public void backingOutOfTheUnbindPromptKeepsTheCard() throws Exception {
+        BankCardActivity cards = BankCardRoute.openBankCards();
+        waitForRows(cards, "0004 结算卡", "0008 储蓄卡");
+        BankCardDetailActivity detail = detail(cards, 0);
+        backOut(cards, detail, askToUnbind(detail, "0004"));
+        assertEquals(Arrays.asList(icbc, ccb), server.bankCards.cards(user.id, BankCardRoutes.DEBIT));
+        assertEquals(1, icbc.isDefault);
+    }
+
+    @Test
     public void aCardGoneMeanwhileIsNotUnboundTwice() throws Exception {
         BankCardActivity cards = BankCardRoute.openBankCards();
         assertTrue(Launch.waitUntil(() -> BankCardRoute.rows(cards).size() == 2));
         BankCardDetailActivity detail = detail(cards, 1);
         // Unbound elsewhere (e.g. on another phone) while this detail shows.
         server.bankCards.unbind(ccb);
-        detail.navigationbar.findViewById(R.id.navigation_bar_tv_right).performClick();
-        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        askToUnbind(detail, "0008").findViewById(R.id.dialog_right_tv).performClick();
         // The server refuses the unbind, and its message is shown in the loading text.
         assertTrue(Launch.waitUntil(() -> "银行卡不存在".contentEquals(detail.loading.loadingText.getText())));
         // The failed request removed nothing else: the first debit card is still bound.
